Pages can give statistics a title and a section, but nothing about how long the user actually had the page on screen. A page that wants to report reading time has to keep its own clock around the visibility callbacks, and each one may get repeated or unmatched callbacks wrong.

Every page should be told how long it was visible each time it goes out of view, and should be able to ask at any moment for its total visible time so far. Time spent hidden must not count. Pages that do not care should behave as they do now.

The base page already describes itself to statistics: there is a title, which falls back to the page name, and a section suffix that is empty unless a page overrides it. VIPMessageListFragment overrides that suffix, and PlaybackFragment passes its statistic path on to a formatter, so pages do rely on the base class for this kind of information. What is missing is duration. The two visibility callbacks, onSupportVisible and onSupportInvisible, do nothing but forward to mDelegate, so the moment a page appears is lost as soon as the call returns.

Those two callbacks are the right boundary for the measurement. Creation and destruction would count time when the page exists but sits behind another tab, and resume and pause alone would probably count a page that is resumed but hidden. Fragmentation's visible and invisible signals are meant to combine those conditions, so I want the clock to follow them. I expect a page whose screen is paused to receive the invisible callback as well, which would keep background time out, but that is library behaviour worth checking on a device.

I want two things for subclasses, because they answer different questions. A hook, onPageStayEnd, gives the length of the stay that has just ended, which suits one report per visit. A getter, getPageStayMillis, gives the sum of all stays including the running one, which suits a page that reports once or wants to know mid-visit whether the user has lingered. The hook has an empty body, in the same spirit as the suffix that is empty by default, so a page that ignores it sends nothing new. I do not want the base class to send a report itself: which pages report, and in what form, is their own decision.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can move when the user or the network corrects the time, and a stay could then come out negative or hours long. The elapsed clock only goes forward. It starts at boot and is never negative, so -1 is a safe mark for a page that is not visible, and I do not need a separate boolean that could drift out of step with the start time.

Take a page that becomes visible at 10,000 ms on that clock, goes out of view at 14,500, comes back at 20,000 and leaves again at 22,000. Today each of those four callbacks is only forwarded and no figure exists afterwards. With the clock in place the hook receives 4,500 and then 2,000. The getter answers 4,500 while the page is hidden, 5,500 if asked at 21,000, and 6,500 after the second departure. The 5,500 ms spent out of view between the two stays never enters any figure.

Unmatched callbacks need care. If the visible callback arrives twice in a row, the second must not restart the stay, so the start is set only when none is running. If the invisible callback arrives with no stay running, there is nothing to measure and the hook must stay silent. When a stay does end, I clear the start and add to the total before calling the hook, so a subclass that asks for the total from inside the hook gets the finished stay counted exactly once.

There are two limits to accept. A subclass that overrides either visibility callback without calling super gets no onPageStayEnd call, though it would already be bypassing the delegate. The totals also belong to the fragment instance: a page recreated after a configuration change starts from zero. I leave saved state alone, since stays already reported through the hook are not lost, and the getter's comment can say what it covers.

A test should drive the callbacks under a controllable clock and pin down the sequence above, plus a repeated visible callback keeping the first start, an invisible callback without a stay leaving the hook uncalled, and the total read inside the hook. It should also confirm that mDelegate still receives both calls, and receives them first, because the timing is meant to sit after the existing behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -37,6 +38,13 @@
     /** The view inflated from getLayoutId(). */
     protected View rootView;
     private Unbinder unbinder;
+
+    /** Value of visibleSince while the page is not visible. */
+    private static final long NOT_VISIBLE = -1L;
+    /** When the current stay began, on the SystemClock.elapsedRealtime() clock. */
+    private long visibleSince = NOT_VISIBLE;
+    /** The length of all stays that have ended, in milliseconds. */
+    private long endedStayMillis;
 
     /** The layout this fragment shows. */
     protected abstract int getLayoutId();
@@ -68,6 +76,26 @@
         return getPageName();
     }
 
+    /**
+     * How long this page has been visible so far, in milliseconds: all its stays together, the
+     * current one included. Counted per fragment instance, so a recreated page starts at 0.
+     */
+    public long getPageStayMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return endedStayMillis;
+        }
+        return endedStayMillis + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    /**
+     * Called each time the page goes out of view, for pages that report their reading time.
+     * getPageStayMillis() already includes the stay that has just ended.
+     *
+     * @param stayMillis how long the page was visible this time, in milliseconds
+     */
+    protected void onPageStayEnd(long stayMillis) {
+    }
+
     /** The section of the page (a channel, a tab) that statistics add to its path: none unless a page says. */
     public String getStatisticSuffix() {
         return "";
@@ -216,11 +244,21 @@
     @Override
     public void onSupportVisible() {
         mDelegate.onSupportVisible();
+        // a repeated call must not restart the stay
+        if (visibleSince == NOT_VISIBLE) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         mDelegate.onSupportInvisible();
+        if (visibleSince != NOT_VISIBLE) {
+            long stayMillis = SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = NOT_VISIBLE;
+            endedStayMillis += stayMillis;
+            onPageStayEnd(stayMillis);
+        }
     }
 
     @Override
